The selection shape of this facing block is written out four times, once per facing, as six hand-typed boxes each. EAST, SOUTH and WEST are only the NORTH boxes turned about the block centre, and the comment already says so. Any change to the outline, such as the rail length or the panel height, has to be redone by hand in four places. A slip in one facing would go unnoticed until someone places the block that way round. I want the outline to be described once, with the other facings following from it, and every facing's selection shape to stay exactly as it is today.

Today m_5940_ switches on the FACING value and returns one of four literal unions built with Shapes.m_83124_. Each union has six Block.m_49796_ boxes: the panel, two edge pieces, the top bar and two half-unit rails. The NORTH case is the reference. The comment above the switch says each case is the NORTH boxes turned by (x, z) → (16 − z, x). The code does not use that fact. It repeats twenty-four boxes whose x and z bounds a person had to work out by hand.

I check the rule against the literals before relying on it. A box spanning [x1, x2] × [z1, z2] maps to x from 16 − z2 to 16 − z1, with z taking the old x range. Take the NORTH panel, x 0 to 16 and z 8 to 9. One turn gives x 7 to 8 and z 0 to 16, which is the EAST panel (7, 2, 0, 8, 29, 16). Take the NORTH rail (0, 2, 8, 0.5, 32, 32). One turn gives (−16, 2, 0, 8, 32, 0.5), exactly the EAST literal. A second turn gives x 15.5 to 16 and z −16 to 8, which is SOUTH's (15.5, 2, −16, 16, 32, 8). A third turn gives x 8 to 32 and z 15.5 to 16, which is WEST's (8, 2, 15.5, 32, 32, 16). So EAST is one quarter turn, SOUTH two and WEST three. The y bounds never change.

The plan is to keep the six NORTH boxes once, as a static table of {minX, minY, minZ, maxX, maxY, maxZ} rows. A small static method turns each row a given number of times and builds the union. The switch then only maps each facing to its number of turns, with NORTH and the default at zero. The comment above the switch stays largely true. I reword it so it describes the table and the turn count rather than calling each case a hand-turned copy.

I considered keeping four literal tables, one per facing, as arrays instead of calls. That only moves the duplication around. I also considered writing a separate helper per facing with its own formula. Applying the single rule repeatedly is simpler, and it is the one the existing comment already states. I also want to avoid precomputing the four shapes into static fields. The method builds fresh boxes on every call today, and it keeps doing so. Only how the boxes are described changes.

For the union I still call Shapes.m_83124_, the same varargs method the cases use now. The first box goes as the leading argument and the remaining five go as an array taken with Arrays.copyOfRange. That needs a java.util.Arrays import. The result is a union of the same six boxes. For EAST and the others the boxes come in NORTH's order, which is the same order the literals used. The order of operands in a union does not change the region it covers, so the selection outline stays identical.

Within the turn loop the order of assignments matters. The new x bounds depend on the old z bounds, and the new z bounds are the old x bounds. So I compute the turned x values into temporaries first, copy the old x into z, and only then store the temporaries into x. Assigning z first would lose the values the x step needs. The bounds are small integers and halves, so 16 − 9, 16 − 32 and 16 − 0.5 are exact doubles. Nothing drifts after three turns. For SOUTH and WEST this gives 7.0, −16.0 and 15.5, the same values the literals write.

The table is private. Nothing outside should depend on it, and the public surface stays the same: FACING, the constructor and the overridden methods keep their signatures. The block is registered elsewhere with a plain new WsjgjBlock(), and that call is unaffected. Collision still returns the empty shape from m_5909_, so movement and physics do not change.

The header comment describes the panel, edge pieces, bar and rails that reach 16 units outside the block. That stays accurate because the table holds those same numbers. The Javadoc on FACING says its value selects which of the four cases m_5940_ builds. That also remains true, since the four cases remain and each selects a turn count.

A test should pin down equality, for every facing, between the new shape and the union of the six literal boxes that the cases hold now. Comparing bounding boxes is the cheapest check. NORTH should span x 0 to 16, y 2 to 32, z 8 to 32. EAST should span x −16 to 8, z 0 to 16. SOUTH should span x 0 to 16, z −16 to 8. WEST should span x 8 to 32, z 0 to 16. A stricter check joins each new shape with the old literal union under a "not same" boolean operation and asserts the result is empty. That catches a swapped min and max or a wrong turn count even where the bounding box happens to match.

One more case deserves a look: the default branch. It shares its label with NORTH, so any unexpected value still gets zero turns and the NORTH outline, as it does now. FACING is a horizontal property, so in practice only the four listed values occur, and every one of them reaches its own label.

@@ -30,12 +30,26 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class WsjgjBlock extends Block {
     /**
      * This is the shared horizontal property, and its value selects which of the four switch cases
      * m_5940_ builds.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The selection boxes for NORTH as {minX, minY, minZ, maxX, maxY, maxZ}. The other facings are
+     * these boxes turned about the block centre.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0, 2, 8, 16, 29, 9},
+            {0, 29, 8, 1, 31, 9},
+            {15, 29, 8, 16, 31, 9},
+            {0, 31, 8, 16, 32, 9},
+            {0, 2, 8, 0.5, 32, 32},
+            {15.5, 2, 8, 16, 32, 32}};
 
     public WsjgjBlock() {
         // Every state gets light 1, and the m_60924_ predicate says false for every state, getter
@@ -63,30 +77,42 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case is the NORTH boxes turned about the block centre by (x, z) → (16 − z, x). For
-        // NORTH the rails run z 8 to 32, past the block's 16 on the +z side. EAST turns them to x
-        // −16 to 8, WEST to x 8 to 32 and SOUTH to z −16 to 8. The overhang stays on the same side
-        // of the panel as it turns, and the half-unit offsets such as 15.5 become 0.5 or 15.5 on
-        // the other axis.
+        // Each case is NORTH_BOXES turned about the block centre by (x, z) → (16 − z, x) the given
+        // number of times: EAST once, SOUTH twice, WEST three times. For NORTH the rails run z 8 to
+        // 32, past the block's 16 on the +z side. EAST turns them to x −16 to 8, WEST to x 8 to 32
+        // and SOUTH to z −16 to 8. The overhang stays on the same side of the panel as it turns,
+        // and the half-unit offsets such as 15.5 become 0.5 or 15.5 on the other axis.
         switch(state.m_61143_(FACING)) {
             case NORTH:
             default:
-                return Shapes.m_83124_(Block.m_49796_(0, 2, 8, 16, 29, 9),
-                        Block.m_49796_(0, 29, 8, 1, 31, 9), Block.m_49796_(15, 29, 8, 16, 31, 9), Block.m_49796_(0, 31, 8, 16, 32, 9),
-                        Block.m_49796_(0, 2, 8, 0.5, 32, 32), Block.m_49796_(15.5, 2, 8, 16, 32, 32));
+                return turnedShape(0);
             case EAST:
-                return Shapes.m_83124_(Block.m_49796_(7, 2, 0, 8, 29, 16),
-                        Block.m_49796_(7, 29, 0, 8, 31, 1), Block.m_49796_(7, 29, 15, 8, 31, 16), Block.m_49796_(7, 31, 0, 8, 32, 16),
-                        Block.m_49796_(-16, 2, 0, 8, 32, 0.5), Block.m_49796_(-16, 2, 15.5, 8, 32, 16));
+                return turnedShape(1);
+            case SOUTH:
+                return turnedShape(2);
             case WEST:
-                return Shapes.m_83124_(Block.m_49796_(8, 2, 0, 9, 29, 16),
-                        Block.m_49796_(8, 29, 15, 9, 31, 16), Block.m_49796_(8, 29, 0, 9, 31, 1), Block.m_49796_(8, 31, 0, 9, 32, 16),
-                        Block.m_49796_(8, 2, 15.5, 32, 32, 16), Block.m_49796_(8, 2, 0, 32, 32, 0.5));
-            case SOUTH:
-                return Shapes.m_83124_(Block.m_49796_(0, 2, 7, 16, 29, 8),
-                        Block.m_49796_(15, 29, 7, 16, 31, 8), Block.m_49796_(0, 29, 7, 1, 31, 8), Block.m_49796_(0, 31, 7, 16, 32, 8),
-                        Block.m_49796_(15.5, 2, -16, 16, 32, 8), Block.m_49796_(0, 2, -16, 0.5, 32, 8));
+                return turnedShape(3);
         }
+    }
+
+    private static VoxelShape turnedShape(int quarterTurns) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                // (x, z) → (16 − z, x): the new x range comes from the old z range, so it is
+                // worked out before z takes the old x range.
+                double turnedMinX = 16 - maxZ;
+                double turnedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            boxes[i] = Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
     @Override
